The property table dialog can only change the rows it is given. It offers no way to add a new property row or delete an unwanted one, so a user who needs one more entry, or wants to drop one, has to cancel and find another route. The dialog should offer Add and Remove below the table. Add appends an empty row with one cell per column and selects it. Remove deletes the selected row and is unavailable while nothing is selected. As with edits, these changes go straight into the caller's list, so the list passed in must allow adding and removing.

Today createDialogArea builds one column, one PropertyDialogCellEditor and one numeric column property per column name, then hands the caller's list to the viewer through ArrayContentProvider. RowCellModifier writes into the String[] rows in place, and the class comment says getValues gives those rows back. Nothing in the dialog ever touches the list itself, only the arrays inside it. So the number and order of rows are fixed at whatever the caller passed in, which makes the dialog a cell editor rather than a property table editor.

I keep the same in-place model for rows. The list is already the shared state between the dialog, the cell editor and the caller: the cell editor looks up its row with getValues(owner).get(selection), using the table's selection index. If rows are added to or removed from that same list and the viewer is then refreshed, the table order still matches the list order, because ArrayContentProvider with a List input shows the elements in list order and there is no sorter. That index-based lookup therefore keeps working after any add or remove. A copy of the list would break it, so mutating the list directly is the only option that fits.

One way would be to add the buttons to the dialog's button bar next to OK and Cancel. I put them in the dialog area instead, in a small two-column composite under the table, because they act on the table and not on the dialog as a whole. The area returned by super.createDialogArea is the composite that already holds the table, so a second child goes below it. A helper, createRowButtons, builds the composite, the two push buttons and their listeners, and is called right after viewer.setInput(values). That way the viewer exists when the selection listener is attached.

Adding a row builds a String[] of columnNames.length entries, each set to the empty string, appends it to values, refreshes and selects it with reveal. I fill with empty strings rather than leaving nulls. The label provider returns whatever is in the array, and an empty string is the safe thing for a table cell to show. It is also what a user expects to start editing from. The new row meets the rule in the existing comment that every element is a String[] with at least as many entries as there are columns. So neither RowLabelProvider nor RowCellModifier can index past its end on a row the dialog made itself.

Removing a row reads the table's selection index. If it is negative the method returns without doing anything. Otherwise it calls values.remove(index), which is the int overload since index is an int, and refreshes. It then selects the row now at the same position, or the last row if the removed one was last, so the user can delete several rows in a row without clicking in between. When the list becomes empty the selection is cleared. Finally the Remove button's enabled state is set from the viewer's current selection, so it does not rely on whether a selection event happened to fire during the refresh.

The Remove button starts disabled, and a selection-changed listener on the viewer enables it whenever the selection is non-empty. I use the JFace listener rather than a raw table listener because the programmatic setSelection calls after add and remove go through the viewer and notify it. Those calls wrap the row array in a StructuredSelection. Arrays compare by identity, so two rows with the same text are still told apart, which is what I want.

I need several new imports: ISelectionChangedListener, SelectionChangedEvent and StructuredSelection from the viewers package, and SelectionAdapter, SelectionEvent, GridLayout and Button from SWT. The buttons need a field, removeButton, because the remove logic and the selection listener both update it. The add button can stay local. The raw List is kept as the file already uses it, so values.add(row) works as the rest of the code does.

The main edge case is a caller passing a list that cannot grow or shrink, such as one from Arrays.asList. Add or Remove would then throw UnsupportedOperationException. Cell editing alone still works on such a list, as before. I would rather document the requirement than copy the list, since copying would cut off the caller and getValues from the rows being edited. So the class comment states that the list is changed in place and must be modifiable. Existing callers that only construct the dialog and read the viewer see no other difference: the constructor, getViewer and getValues keep their signatures and results.

With no column names, the loop in createDialogArea creates no columns and the comment about avoiding a division by zero still holds. Add then appends a zero-length array, which nothing indexes into, so it is harmless. An empty list at the start means no selection and a disabled Remove, which is the right state.

For example, take columns Name and Value and a list of two rows, {"a", "1"} and {"b", "2"}. At present the dialog shows those two rows and the list can only ever hold two. With the change, pressing Add makes the list {"a","1"}, {"b","2"}, {"",""}, with the third row selected and Remove enabled. Selecting {"b","2"} and pressing Remove leaves {"a","1"}, {"",""} with the second row, now the empty one, selected. Pressing Remove twice more empties the list, clears the selection and disables Remove.

A test should pin down several things. Add appends a row whose length equals the number of columns, filled with empty strings, to the very list the caller passed, and selects it. Remove deletes exactly the selected row from that list and moves the selection to the same index or to the new last row. Remove is disabled when the table has no selection, both at the start and after the last row is removed. A test should also check that after adding a row, editing a cell through PropertyDialogCellEditor writes into the new array. That confirms the selection index and list index still agree.

Nothing else in the file needs to change. RowLabelProvider and RowCellModifier already work on whatever rows the list holds, and their behaviour on the rows callers pass today is unchanged.

@@ -2,7 +2,8 @@
  * Builds one table column, one PropertyDialogCellEditor and one numeric column property per column
  * name, then shows the caller's list through ArrayContentProvider. Column properties are the
  * indices as text, which RowCellModifier parses back to pick the array slot to read or write.
- * Static accessors expose the viewer and the list to other classes in the package.
+ * Static accessors expose the viewer and the list to other classes in the package. Add and Remove
+ * buttons under the table append an empty row to the list or delete the selected one.
  */
 package bios.report.designer.views.property.editors;
 
@@ -12,12 +13,19 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Item;
@@ -26,13 +34,15 @@
 
 /**
  * Edits a table of properties: one row a String[], one column per array element, each cell edited by a
- * PropertyDialogCellEditor. The rows are changed in place; getValues gives them back.
+ * PropertyDialogCellEditor. The rows are changed in place; getValues gives them back. Rows can also be
+ * added and removed, which changes the given list itself, so that list must be modifiable.
  */
 public class PropertyEditor extends Dialog
 {
     private final String[] columnNames;
     private final List values;
     private TableViewer viewer;
+    private Button removeButton;
 
     public PropertyEditor(Shell parentShell, String[] columnNames, List values)
     {
@@ -67,7 +77,76 @@
         viewer.setCellEditors(editors);
         viewer.setCellModifier(new RowCellModifier());
         viewer.setInput(values);
+        createRowButtons(area);
         return area;
+    }
+
+    private void createRowButtons(Composite parent)
+    {
+        Composite buttons = new Composite(parent, SWT.NONE);
+        buttons.setLayout(new GridLayout(2, true));
+        Button addButton = new Button(buttons, SWT.PUSH);
+        addButton.setText("Add");
+        addButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        addButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                addRow();
+            }
+        });
+        removeButton = new Button(buttons, SWT.PUSH);
+        removeButton.setText("Remove");
+        removeButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        removeButton.setEnabled(false);
+        removeButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                removeSelectedRow();
+            }
+        });
+        viewer.addSelectionChangedListener(new ISelectionChangedListener()
+        {
+            public void selectionChanged(SelectionChangedEvent event)
+            {
+                removeButton.setEnabled(!event.getSelection().isEmpty());
+            }
+        });
+    }
+
+    private void addRow()
+    {
+        // One empty cell per column, so the label provider and modifier can index every column.
+        String[] row = new String[columnNames.length];
+        for (int i = 0; i < row.length; i++)
+        {
+            row[i] = "";
+        }
+        values.add(row);
+        viewer.refresh();
+        viewer.setSelection(new StructuredSelection(row), true);
+    }
+
+    private void removeSelectedRow()
+    {
+        int index = viewer.getTable().getSelectionIndex();
+        if (index < 0)
+        {
+            return;
+        }
+        values.remove(index);
+        viewer.refresh();
+        if (values.isEmpty())
+        {
+            viewer.setSelection(StructuredSelection.EMPTY);
+        }
+        else
+        {
+            // Keep the same position selected, or the new last row, so rows can be removed one after another.
+            viewer.setSelection(new StructuredSelection(values.get(Math.min(index, values.size() - 1))), true);
+        }
+        removeButton.setEnabled(!viewer.getSelection().isEmpty());
     }
 
     static TableViewer getViewer(PropertyEditor editor)
